The password-reset lookup gives poor feedback around its one network round-trip. The reset button stays live while the verify request is out, so repeated taps send duplicate requests and can open the next screen more than once. A reply with an empty data array still moves on to the save-password screen with an empty id. A reply that is missing data or is not JSON at all is only logged, leaving the user with no hint of what happened. The lookup should show that it is busy, ignore taps until the reply arrives, and move on only when an account id came back. Every other outcome should be explained on the form.

Today the click listener validates the two fields, builds the email and name parameters, and sends a POST to the verify endpoint through APIHelper. Nothing marks the request as in flight. The button stays enabled, and each tap that passes confirmInput creates and sends a fresh APIHelper request. If the user taps twice on a slow connection, two replies come back. Each can start SaveResetPassword and call finish, so the user may end up with two copies of the next screen stacked on each other.

The reply handling sits inside a single try block in onResponseComplete. The message is toasted first through getString("message"). An id starts as the empty string, and getJSONArray("data") is read. The loop then overwrites id with every entry's id and also calls getString("email") on each entry, though the result is never used. After the loop the intent is built and the activity finishes. Any JSONException falls into a catch that only prints the stack trace.

That structure gives three concrete problems. First, a reply of {"message":"...","data":[]} runs the loop zero times, so id stays "" and SaveResetPassword is opened with an empty "id" extra, which the next screen can do nothing useful with. Second, a reply such as {"message":"Not found"} with no data toasts the message, then throws on getJSONArray. The catch logs it and the user is left with a passing toast and no sign on the form that the lookup failed. Third, a body that is not JSON, such as an HTML error page that still arrives as a success, throws in the JSONObject constructor. Nothing at all is shown in that case. A smaller issue is that one entry without an email field throws and blocks navigation, even though the email value is discarded.

For the busy state I keep a boolean on the activity recording whether a lookup is pending, plus the button's original label read once in onCreate right after breset is looked up. A small helper sets the flag, disables or enables the button, and swaps the label between "Checking..." and the saved one. I could have used only breset.isEnabled() as the flag. But a tap that was already queued before the disable could still reach the listener, so the click handler also returns early when the flag is set. The flag check comes before confirmInput, so a pending lookup does not re-run the validators and redraw field errors.

I set the pending state immediately before request.send(), not at the top of the else branch. That way the button is only disabled once a request really goes out. Both listeners clear it as their first action: onResponseComplete before it looks at the body, and onResponseError before its toast. Volley probably always delivers exactly one of the two callbacks per request, so the button should never stay stuck disabled. That is worth keeping in mind if APIHelper has other exit paths, which I believe it does not. The comment on the error listener, that the form stays open for another try, becomes more accurate, because the button is live again by then.

The reply parsing moves out of the anonymous listener into a private method on the activity. The listener body shrinks to two calls, and the handler can return early at each outcome instead of relying on an exception to stop navigation. I considered keeping the try around everything and adding checks inside it. But then each failure would still come from one catch that cannot tell a malformed body from a missing field. Splitting the parse into its stages is what lets each case get its own message.

The new handler first parses the body and catches JSONException only there. It logs as before and toasts that the server reply was unexpected, so the non-JSON case is no longer silent. The message is then read with optString and toasted if non-empty. When the message is a JSON null, optString gives the text "null", as getString did before, so that case is unchanged. The visible difference is that a reply without a message no longer aborts the whole flow; it just shows no toast.

The data array is read with optJSONArray, so a missing or non-array data gives null instead of an exception. Entries are read with optJSONObject and skipped when they are not objects or when isNull("id") is true. I use isNull rather than relying on optString's fallback, because optString turns an explicit JSON null into the text "null", which would look like a real id. The email field is no longer read, since it was never used and was only a way to make navigation fail.

I keep the existing last-one-wins rule so behaviour does not drift for replies that work today: data [{"id":"3",...},{"id":"7",...}] still yields "7". The difference is that an entry with no usable id no longer resets or breaks the result. With [{"id":"3"},{"name":"x"}], today getString("email") throws on the first entry and nothing happens; afterwards the second entry is skipped and "3" is used. Numeric ids such as 7 are still read as the string "7", as getString did.

When no id is found, whether data is empty, missing, or holds only unusable entries, the handler sets an error on the email field saying no account matches the email and username, and returns. The form stays open with the button enabled. validateEmail clears errors on a valid address, so this error disappears on the next tap that passes validation. It does not linger into the next attempt. The field error sits alongside the server's own message toast, if any, rather than replacing it, so whatever the server says is still shown.

When an id is found, the intent is built exactly as before, with the "id" extra and the application context, followed by startActivity and finish. The existing comment about the extra and about Back not returning moves with that code. The file's header comment needs rewriting, because it currently says an id is taken from the data array and SaveResetPassword opens. It should now state the busy state and the condition for moving on.

Some things stay as they are. The parameters are still sent untrimmed under the same keys, and the endpoint and the error toast text are unchanged. The permission request in onCreate and the validators are untouched. LoginActivity still starts this screen with a plain intent, and the startup test still only needs the activity to be creatable. Neither depends on the reply handling. A rotation during a pending lookup recreates the activity with fresh fields and an enabled button, while the old request's callbacks go to the old instance, as they probably do today. I am not trying to carry a request across recreation here.

A test should pin down four things. The button is disabled and relabelled between send and either callback, and restored afterwards. A reply with "data": [] does not start SaveResetPassword and leaves an error on the email field. A non-JSON body produces the unexpected-reply toast without navigating. A reply whose entries have ids "3" and "7" still opens the next screen with "7".

@@ -1,8 +1,10 @@
 /*
  * Password-reset lookup. The user's email and username are validated and posted to the verify
- * endpoint. The reply's message is shown as a toast, an id is taken from its data array, and
- * SaveResetPassword opens with that id while this screen finishes. A broad set of runtime
- * permissions is requested once the layout is set.
+ * endpoint. While the request is outstanding the reset button is disabled and relabelled. The
+ * reply's message is shown as a toast; SaveResetPassword opens with the id taken from its data
+ * array and this screen finishes, but only when that array yields a non-empty id. Otherwise the
+ * form stays open with an error on the email field. A broad set of runtime permissions is
+ * requested once the layout is set.
  */
 package com.example.myapplication.activity;
 
@@ -37,6 +39,14 @@
     TextInputLayout tresetEmail;
     TextInputLayout tusername;
     /**
+     * Label of the reset button as set by the layout, restored once a lookup finishes.
+     */
+    private CharSequence resetLabel;
+    /**
+     * True while a verify request is outstanding; further taps are ignored until it ends.
+     */
+    private boolean lookupPending = false;
+    /**
      * Any of these that are not yet granted are requested together when the activity is created.
      */
     String[] permissions = new String[]{
@@ -70,6 +80,15 @@
         }
         return true;
     }
+    /**
+     * Marks a verify request as outstanding or finished. While one is outstanding the reset
+     * button is disabled and shows a busy label; afterwards its layout label comes back.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        breset.setEnabled(!pending);
+        breset.setText(pending ? "Checking..." : resetLabel);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +99,11 @@
         tresetEmail = findViewById(R.id.resetpassword);
         tusername   = findViewById(R.id.pangalan);
         breset      = findViewById(R.id.bReset);
+        resetLabel  = breset.getText();
         breset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!confirmInput()){
+                if(lookupPending || !confirmInput()){
                     return;
                 }else{
                     HashMap<String, String> params = new HashMap<>();
@@ -96,42 +116,8 @@
                     request.setOnResponseCompleteListener(new APIHelper.OnResponseCompleteListener() {
                         @Override
                         public void onResponseComplete(String response) {
-                            try {
-                                JSONObject jObj = new JSONObject(response);
-                                // The message is shown before data is parsed. If "data" is absent
-                                // or not an array, getJSONArray throws, and the catch only logs
-                                // it, so the user stays on this screen.
-                                Toast.makeText(ResetPassword.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
-                                // Starts empty. If data is an empty array, it stays empty and is
-                                // still passed to the next screen.
-                                String id = "";
-
-                                JSONArray user = jObj.getJSONArray("data");
-
-                                // Each pass overwrites id, so with several entries the last one
-                                // wins: data [{id:"3",...},{id:"7",...}] yields "7". Every entry
-                                // also needs an email field, or getString throws and navigation is
-                                // skipped.
-                                for(int i = 0; i < user.length(); i++){
-                                    JSONObject c = user.getJSONObject(i);
-
-                                    // Storing each json item in variable
-                                    id = c.getString("id");
-                                    String email = c.getString("email");
-
-
-                                }
-                                // SaveResetPassword receives the id as the "id" string extra.
-                                // finish drops this screen, so Back does not return to it.
-                                Intent intent = new Intent(getApplicationContext(), SaveResetPassword.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                                finish();
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            setLookupPending(false);
+                            handleVerifyReply(response);
                         }
                     });
 
@@ -140,9 +126,13 @@
                     request.setOnResponseErrorListener(new APIHelper.OnResponseErrorListener() {
                         @Override
                         public void onResponseError(VolleyError error) {
+                            setLookupPending(false);
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                         }
-                    });request.send();
+                    });
+                    // The button stays disabled until one of the two listeners above runs.
+                    setLookupPending(true);
+                    request.send();
                 }
             }
         });
@@ -156,6 +146,52 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Reads a verify reply. A non-empty message is shown as a toast. The id comes from the data
+     * array, where the last entry with a non-empty id wins, as before: [{id:"3"},{id:"7"}] yields
+     * "7". Entries without an id, and entries that are not objects, are skipped. SaveResetPassword
+     * opens only when an id was found; an empty or missing data array leaves the form open with
+     * an error on the email field. A reply that is not JSON at all gets its own toast.
+     */
+    private void handleVerifyReply(String response) {
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = jObj.optString("message", "");
+        if (!message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        String id = "";
+        JSONArray user = jObj.optJSONArray("data");
+        if (user != null) {
+            for (int i = 0; i < user.length(); i++) {
+                JSONObject c = user.optJSONObject(i);
+                if (c == null || c.isNull("id")) {
+                    continue;
+                }
+                String candidate = c.optString("id", "");
+                if (!candidate.isEmpty()) {
+                    id = candidate;
+                }
+            }
+        }
+        if (id.isEmpty()) {
+            tresetEmail.setError("No account matches this email and username.");
+            return;
+        }
+        // SaveResetPassword receives the id as the "id" string extra.
+        // finish drops this screen, so Back does not return to it.
+        Intent intent = new Intent(getApplicationContext(), SaveResetPassword.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
     }
 
     /**
